A player's ready answer and turn flag are lost whenever the player info is passed through a Parcel to another screen or component. A copy rebuilt from the parcel always looks "not answered yet" and "not their turn". The ready answer and the turn flag should survive the round trip along with the name, score and ELO values. This matters because the ready-check screen relies on telling "answered no" apart from "no answer yet".

Today the Parcel constructor reads uid, playername, score and the four ELO values, and writeToParcel writes the same seven fields in the same order. The comment on the constructor says it outright: readySet, ready and turn are not in the parcel, so a copy rebuilt through CREATOR has all three false. The object therefore holds state it cannot carry across the one transport it is built for. The ready-check screen probably receives these objects from elsewhere. It checks gpi.readySet() and then gpi.ready() to decide what to show, so a parcelled copy would always show the "no answer yet" case, whatever the player really answered.

The straightforward fix is to carry the three flags in the parcel. I append them after defeatELO in both writeToParcel and the constructor, so the positional order the header comment insists on stays symmetric. Parcel.writeBoolean only exists on newer API levels, so I write each flag as a byte, (byte) (flag ? 1 : 0), and read it back with readByte() != 0. Both calls work on every API level. Packing the three flags into one int bitmask would save a couple of bytes, but it adds shifting logic for no real gain. One byte per flag reads the same way as the rest of the method. Restoring state by calling ready(boolean) in the constructor would be wrong, because it always sets readySet to true. I assign readySet and ready directly so the "never answered" state comes back exactly as it was.

Here is an example. A player has ready(true) and setTurn(true). Under the present lines the rebuilt copy has readySet false, ready false and turn false, so the copy looks unanswered and idle. Under the new lines it has readySet true, ready true and turn true. Now take a player who called ready(false). Today the copy again reads readySet false, so "declined" collapses into "not answered". With the change readySet is true and ready is false, and the two cases stay distinct. A player who never answered keeps readySet false and ready false in both versions.

The parcel layout changes, but only by appending three bytes after the existing fields. Writer and reader live in this same class, so they always agree within one build. A Parcel is an in-memory transport and not a stored file format. No caller has to change: every getter and setter keeps its signature and behaviour, and CREATOR is still the same field. The constructor comment becomes false, so I rewrite it to say the flags now travel after the ELO values.

A test should write an instance with readySet true, ready false and turn true into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert all three flags alongside uid, name, score and the ELO values. A second case should round-trip a fresh instance and confirm readySet stays false.

@@ -29,8 +29,8 @@
 	
 	public GamePlayerInfos() {}
 	/**
-	 * readySet, ready and turn are not in the parcel, so a copy rebuilt through CREATOR has all
-	 * three false.
+	 * readySet, ready and turn travel after the ELO values, one byte each, so a copy rebuilt
+	 * through CREATOR keeps the ready answer (or the lack of one) and the turn flag.
 	 */
 	private GamePlayerInfos(Parcel in)
 	{
@@ -41,6 +41,9 @@
 		victoryELO = in.readInt();
 		drawELO = in.readInt();
 		defeatELO = in.readInt();
+		readySet = in.readByte() != 0;
+		ready = in.readByte() != 0;
+		turn = in.readByte() != 0;
 	}
 	
 	public void setUID(int uid) { this.uid = uid; }
@@ -79,6 +82,9 @@
 		out.writeInt(victoryELO);
 		out.writeInt(drawELO);
 		out.writeInt(defeatELO);
+		out.writeByte((byte) (readySet ? 1 : 0));
+		out.writeByte((byte) (ready ? 1 : 0));
+		out.writeByte((byte) (turn ? 1 : 0));
 	}
 
 	/**
